The sort-time list model is tied to the extractor it is built with, so showing a different set of times means building a new model and losing the attached view and empty-state model. Let a caller switch an existing model to other times and have the attached view rebind.

The class keeps a ViewBindable for rebinding, and bindView calls bind(true) on it when one is set. But bindView is private, so a caller holding the model has no direct way to ask for that rebind, and no way to hand the model a different extractor either. From what I know of the program, TheaterCardAdapter gets new times by constructing another SortTimeListViewModelImpl from the data manager's extractor. A model built that way starts without the ViewBindable and the empty-state model that were set on the previous one.

I want one public operation that stores the new extractor and then calls bindView. Simply making bindView public would leave the extractor fixed, and a plain setter would leave the view showing old times until someone remembered to rebind. Joining the two steps avoids both problems. The order matters: the view probably reads the model again during bind(true), so the field has to be assigned first. Items need no extra work, since each item call builds a new item from the extractor's sort times.

Take a model built with extractor A and a ViewBindable already set. Today, moving to extractor B takes a second model, and the ViewBindable has to be set again on it. With the new method, passing B makes the same model read B and calls bind(true) once. If no ViewBindable is set, passing B only swaps the extractor, because the existing check in bindView skips the call. Passing A again still rebinds, which I want, because the times inside A may have changed since the last bind. I add no null check, so callers are expected to pass a real extractor.

The class comment should mention that the extractor can be replaced. The change only adds a method, so the adapter's existing construction keeps working, and moving it over can happen separately. A test should pin down that items come from B after the switch, that bind(true) is called exactly once and already sees B, that the same instance triggers a rebind, and that switching without a ViewBindable does not fail.

@@ -3,7 +3,8 @@
  * the extractor's sort times, and each item call builds a new item that pairs the time at that
  * index with the movie found by its screen's movie group code. get returns null for every index,
  * so list items come only through getItemViewModel. The class also keeps an empty-state model and
- * a ViewBindable for rebinding.
+ * a ViewBindable for rebinding. The extractor can be replaced after construction through
+ * changeSortTimeExtractor, which also rebinds the view when a ViewBindable has been set.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
@@ -76,6 +77,19 @@
     }
   }
 
+  /**
+   * Switches this list to the times of another extractor and rebinds the view.
+   * The ViewBindable and the empty-state model stay as they are. Passing the current
+   * extractor again is allowed and rebinds the view, for use after its times have changed.
+   *
+   * @param screenTimeExtractor the extractor that count and getItemViewModel read from now on
+   */
+  public void changeSortTimeExtractor(SortTimeExtractor screenTimeExtractor) {
+    // Assigned before binding, so that the view reads the new times.
+    this.screenTimeExtractor = screenTimeExtractor;
+    bindView();
+  }
+
   private TheatersGroupType getTheatersGroupType() {
     return theatersGroupType;
   }
